When a field selection names the same field twice, as in `a(b),a(c)`, parsing keeps only the later nested selection and silently drops the earlier one. Anyone who assembles a selection by joining pieces therefore loses fields without warning. Callers should be able to ask for repeated names to be combined, at every nesting level, so that the result covers everything requested. Full inclusion should win over anything narrower, and the larger of two recursion depths should win. A recursion depth repeated against a bracketed selection should be rejected. Without the request, parsing must behave as it does today.

The loss happens where `parse` stores a finished entry. It writes `partials[newPartial.name] = newPartial`, a plain overwrite, so the second entry for a name replaces the first one's child. The comment above that line states this openly: the name keeps its first position but takes the later child. That is a consistent rule, but a poor one for a string built by concatenating selections from several places, because the dropped part leaves no trace in the result.

Take `a(b),a(c)`. Under the present lines the first entry is `a` with a child selecting `b`, and the second overwrites it with a child selecting `c`, so the result prints as `a(c)` and `b` is gone. With repeats united, the result is one entry `a` whose child holds `b` and then `c`, printing as `a(b,c)`. A deeper case, `a(b(x),c),a(b(y))`, gives `a(b(y))` today and `a(b(x,y),c)` when united, since the two `b` entries have to be combined in their turn.

I don't want to change the default. Some callers may rely on the later entry overriding the earlier one, and the string format is probably exchanged with other parts of the system. So `parse` gets a second parameter, `uniteRepeated`, which is false unless given. I also mark it `@JvmOverloads`, so that the one-argument form stays available to Java code and to anything already compiled against it. With the flag off, the store line does the same overwrite as before.

The combining itself belongs on `HA_Partial` rather than inside the parser's loop. It is a question about two selections, not about characters, and it has to recurse through `Explicit` children that have already been built. Making it a public `union` also lets a caller combine two parsed values without printing and reparsing them. The alternative of collecting raw nested strings per name and joining them with commas before parsing looks shorter, but it goes wrong as soon as one occurrence has no brackets: the empty text would add nothing, while a bare name really means full inclusion.

The rules follow from the three kinds. `FullInclusion` already asks for everything, so it absorbs whatever it meets; `a,a(b)` becomes plain `a`, and so does `a(b),a`. I let it absorb `Recursive` as well, reading full inclusion as the widest request, as its name says. Two `Recursive` values take the larger depth, so `a!2,a!3` gives depth 3 in either order. Two `Explicit` values are united entry by entry.

That leaves `Recursive` against `Explicit`, as in `a!2,a(b)`. An entry has exactly one `childPartial`, and none of the three kinds holds both a depth and a list of children. Picking either side would bring back the silent loss this is meant to remove, and widening to full inclusion would return data nobody asked for. I throw `IncorrectPartialException` with a message saying what clashes, the same exception the parser already uses for unbalanced brackets. This only arises when a caller unites selections; the default parse still lets the later one win.

The flag has to travel into the recursive call on the bracketed body. If it stayed at the outer level, `p(a(b),a(c))` would still lose `b`, because the inner `parse` would overwrite before `union` ever saw the two children. Passing it on makes every level follow the same rule. An empty pair of brackets reaches the inner `parse` as an empty source and comes back as `FullInclusion`, so `a(b),a()` unites to full inclusion of `a`, which matches what `a()` means by itself.

Order deserves some care, since entries become a list that can be printed. Both `parse` and `union` store through a small private helper, `putUnited`, working on a map from `mutableMapOf`, which keeps insertion order and leaves an existing key in place when its value is replaced. Names therefore stay where they first appear and new ones follow. Sharing the helper also means the parser and `union` cannot drift apart on how a repeat is handled. The header comment and the one at the store line need to describe both behaviours.

Tests should pin the default first: `a(b),a(c)` without the flag still yields only `c` under `a`. With the flag, they should cover the flat and nested examples, full inclusion winning in both orders, the larger depth winning in both orders, and the exception for `a!2,a(b)`. Because `Explicit` can compare equal regardless of order, the ordering check should compare printed text, for instance that `a(b),d,a(c)` prints as `a(b,c),d`.

@@ -3,11 +3,31 @@
  * nested selection or a !N recursion depth. parse reads the string once, counting bracket depth so
  * that commas inside brackets stay with the nested text, and calls itself on each bracketed body.
  * print writes an Explicit tree back in the same syntax. A null or empty source means full
- * inclusion.
+ * inclusion. A name given more than once takes its last selection, unless parse is asked to unite
+ * repeated names; union then combines their selections.
  */
 package circlet.platform.api.httpApi
 
 sealed class HA_Partial {
+    /**
+     * Returns the selection that covers both this one and [other]. Full inclusion absorbs anything,
+     * the larger of two recursion depths wins, and explicit selections are united name by name in
+     * the order in which the names first appear. A recursion depth and an explicit selection have
+     * no common form, so combining them throws [IncorrectPartialException].
+     */
+    fun union(other: HA_Partial): HA_Partial = when {
+        this is FullInclusion || other is FullInclusion -> FullInclusion
+        this is Recursive && other is Recursive -> Recursive(maxOf(depth, other.depth))
+        this is Explicit && other is Explicit -> {
+            val united = mutableMapOf<String, HA_PartialEntry>()
+            for (entry in children + other.children) {
+                united.putUnited(entry)
+            }
+            Explicit(united.values.toList())
+        }
+        else -> throw IncorrectPartialException("cannot unite a recursion depth with a nested selection")
+    }
+
     object FullInclusion : HA_Partial()
     data class Recursive(val depth: Int) : HA_Partial()
     data class Explicit(val children: List<HA_PartialEntry>) : HA_Partial() {
@@ -35,7 +55,12 @@
     }
 
     companion object {
-        fun parse(source: String?): HA_Partial {
+        /**
+         * Parses [source]. When a name is repeated, the later selection replaces the earlier one;
+         * with [uniteRepeated] the two are combined by [union] instead, at every nesting level.
+         */
+        @JvmOverloads
+        fun parse(source: String?, uniteRepeated: Boolean = false): HA_Partial {
             if (source.isNullOrEmpty()) return FullInclusion
             val partials = mutableMapOf<String, HA_PartialEntry>()
             val name = StringBuilder()
@@ -67,13 +92,20 @@
                                 HA_PartialEntry(nameStr.substringBefore('!'), Recursive(multiplier))
                             } else {
                                 val childPartialStr = partialb.toString()
-                                val childPartial =
-                                    if (childPartialStr.isNotEmpty()) parse(childPartialStr.substring(1, childPartialStr.length - 1)) else FullInclusion
+                                val childPartial = if (childPartialStr.isNotEmpty()) {
+                                    parse(childPartialStr.substring(1, childPartialStr.length - 1), uniteRepeated)
+                                } else {
+                                    FullInclusion
+                                }
                                 HA_PartialEntry(nameStr, childPartial)
                             }
                             // Entries are keyed by name, so a repeated name keeps its first
-                            // position but takes the later child.
-                            partials[newPartial.name] = newPartial
+                            // position; it takes the later child, or both children united.
+                            if (uniteRepeated) {
+                                partials.putUnited(newPartial)
+                            } else {
+                                partials[newPartial.name] = newPartial
+                            }
                             name.setLength(0)
                             partialb.setLength(0)
                         }
@@ -84,5 +116,15 @@
             if (depth != 0) throw IncorrectPartialException("check parentheses")
             return Explicit(partials.values.toList())
         }
+
+        // Stores the entry under its name, uniting its child with the one already there, if any.
+        private fun MutableMap<String, HA_PartialEntry>.putUnited(entry: HA_PartialEntry) {
+            val present = this[entry.name]
+            this[entry.name] = if (present == null) {
+                entry
+            } else {
+                HA_PartialEntry(entry.name, present.childPartial.union(entry.childPartial))
+            }
+        }
     }
 }
